The course detail screen's request handling carries several dated idioms. The tab title list and both response callback holders are raw types, so the compiler cannot check that category names, course data and school data line up with what the lists and callbacks expect. Both request subscribers and the activity also override lifecycle hooks only to call the parent version. The school id is turned into text by appending an empty string. I want this written in plain typed, idiomatic Java that behaves exactly as it does today: same tabs, same school label, same shared school id.

Today the activity declares `List<Fragment> fragments` next to a bare `List titles`, and both lists are created in `onCreate` just before the two requests are sent. In both `getData` and `getSchoolDeatail`, the parsed `BaseBean` goes into a `CustomNetCallBack callBack` local that has no type argument, even though the right side already uses the diamond. The `NetCallBack<CourseDataBean>` and `NetCallBack<MySchoolDetailDataBean>` handed to `setCallBack` are typed, so the only thing that ties them to the bean's type is an unchecked conversion through the raw variable.

That is the real weakness. With a raw `CustomNetCallBack`, pasting the school callback into the course request would still compile and only fail at runtime with a cast error inside `success`. The same applies to `titles`: anything can go into it, and the adapter receives a raw list. Typing `titles` as `List<String>` and the callback locals as `CustomNetCallBack<CourseDataBean>` and `CustomNetCallBack<MySchoolDetailDataBean>` makes the compiler check these pairings. The diamond already on the right then infers the matching argument from `baseBean`. This is probably a `BaseBean<T>` constructor parameter, given the diamond compiles today.

I am keeping the separate `callBack` local rather than chaining `new CustomNetCallBack<>(...).setCallBack(...)` directly. Diamond inference in a receiver position relies on the constructor arguments only, and I would rather not rely on how `setCallBack` is declared. A typed local is the smallest step that gets the checking. `setCallBack(...).dealData()` and `.customDealData()` stay exactly as called now.

The second idiom is boilerplate overrides. Both anonymous `CustomNetSubscriber` subclasses override `onCompleted` only to call `super.onCompleted()`. The activity overrides `onActivityResult` only to call `super.onActivityResult(requestCode, resultCode, data)`. None of these adds behaviour, and they make a reader look for logic that is not there. Dropping them leaves the inherited methods in place, so `onCompleted` still runs the subscriber's own completion handling and results still reach the base `Activity`. `REQUEST_CODE` stays declared; removing a public constant is not part of this. The comment in `onClick` about `onActivityResult` not being called for the school picker remains true, because the picker is still started with `startActivity`.

The third idiom is `dataBean.getResult().getSchoolId() + ""`. `String.valueOf(...)` says the same thing directly. For an `int` id of 42 both produce "42". If the getter returns a boxed `Integer` that is null, concatenation yields "null" and `String.valueOf(Object)` also yields "null". So `CourseDetailFragment`, which checks `TextUtils.isEmpty(CourseDetailActivity.schoolID)` and puts the value under "schoolId", sees the same string in every case. On the next line the label is set from `getSchoolName()` again right after that value was stored in `schoolName`. Passing `schoolName` instead avoids the repeated call chain and shows that label and field hold the same value.

For the lists I move creation to the field declarations and make the fields `final`. `getData` is only called from `onCreate`, after `setContentView` and binding, and nothing reads the lists earlier. So the only difference is that they exist from construction instead of being null until `onCreate`. The comment in the loop still holds: the lists are filled only there and start empty. Making them `final` states that the references never change and only their contents grow. `schoolID` must stay a public static non-final `String` under the same name, because the fragment reads it statically and both `getSchoolDeatail` and `onNewIntent` assign it.

One thing still has to be checked when compiling. `FragPagerAdapter` probably takes its titles as `List<String>` or as a raw `List`, and either accepts a `List<String>`. If it were declared with some other element type, the typed field would not compile, and the adapter signature would need to match. Likewise, `getName()` on a category is probably a `String`. If it were not, `titles.add(...)` would now be rejected, and that is exactly the kind of mismatch the change is meant to surface.

Behaviour stays identical for the inputs that matter. Say the course response has three categories named "Beginner", "Intermediate" and "Advanced". Before and after, the loop creates three `CourseDetailFragment`s in server order, the adapter gets three fragments and three titles, and `MODE_FIXED` with `setupWithViewPager` shows three evenly spread tabs with those names. If the school response has `getSelectResult() == 1`, school id 7 and name "North Campus", then before and after `schoolName` is "North Campus", `schoolID` is "7", and `right` shows "North Campus". Any other `getSelectResult` value leaves all three untouched, as before.

A test for this should pin down those observable results rather than the types. Feed a course response with several categories and assert the tab count and titles in order. Feed a bound-school response and assert both the label text and `CourseDetailActivity.schoolID`, including a numeric id converted exactly as before. Feed an unbound response and assert that `schoolID` keeps its prior value. A check that `onNewIntent` still copies non-empty `Constant` values, and that `finish` clears them, guards the parts I am deliberately leaving alone.

@@ -52,8 +52,8 @@
 
     public static final int REQUEST_CODE = 100;
 
-    List<Fragment> fragments;
-    List titles;
+    final List<Fragment> fragments = new ArrayList<>();
+    final List<String> titles = new ArrayList<>();
     int type;
     @Bind(R.id.tab_layout)
     TabLayout tabLayout;
@@ -84,8 +84,6 @@
         // Defaults to 0 when the intent has no "type" extra, and the value goes unchanged to
         // getCourseData.
         type = getIntent().getIntExtra("type", 0);
-        titles = new ArrayList<>();
-        fragments = new ArrayList<>();
         setSupportActionBar(toolbar);
         Constant.isBind = false;
         getSchoolDeatail();
@@ -99,7 +97,7 @@
             @Override
             public void onNext(Response<ResponseBody> responseBodyResponse) {
                 BaseBean<CourseDataBean> baseBean = Utils.fromJsonObject(NetUtil.getResResult(responseBodyResponse), CourseDataBean.class);
-                CustomNetCallBack callBack = new CustomNetCallBack<>(getContext(), baseBean);
+                CustomNetCallBack<CourseDataBean> callBack = new CustomNetCallBack<>(getContext(), baseBean);
                 callBack.setCallBack(new CustomNetCallBack.NetCallBack<CourseDataBean>() {
                     @Override
                     public void success(CourseDataBean dataBean) {
@@ -130,20 +128,7 @@
                 }).dealData();
 
             }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
         });
-
-
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
     }
 
     @Override
@@ -172,7 +157,7 @@
             @Override
             public void onNext(Response<ResponseBody> responseBodyResponse) {
                 BaseBean<MySchoolDetailDataBean> baseBean = Utils.fromJsonObject(NetUtil.getResResult(responseBodyResponse), MySchoolDetailDataBean.class);
-                CustomNetCallBack callBack = new CustomNetCallBack<>(getContext(), baseBean);
+                CustomNetCallBack<MySchoolDetailDataBean> callBack = new CustomNetCallBack<>(getContext(), baseBean);
                 callBack.setCallBack(new CustomNetCallBack.NetCallBack<MySchoolDetailDataBean>() {
                     @Override
                     public void success(MySchoolDetailDataBean dataBean) {
@@ -180,8 +165,8 @@
                         // keeps its previous value, which is null unless it was set earlier.
                         if (dataBean.getResult().getSelectResult() == 1) {//等于1代表已绑定学校
                             schoolName = dataBean.getResult().getSchoolName();
-                            schoolID = dataBean.getResult().getSchoolId() + "";
-                            right.setText(dataBean.getResult().getSchoolName());
+                            schoolID = String.valueOf(dataBean.getResult().getSchoolId());
+                            right.setText(schoolName);
                         }
                     }
 
@@ -190,12 +175,6 @@
 
                     }
                 }).customDealData();
-
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
 
             }
         });
